The value popup always hides its cancel button, so a user who opens it by mistake can only confirm a value. Callers should be able to choose, per popup, to offer cancel as well. Popups that don't ask for it must keep showing confirm only.

When init runs, it calls cancelButton.setVisible(false) unconditionally and then enables confirm. Nothing the caller passes or sets affects that first call, so every popup of this class ends up with confirm as its only offered button. That suits a forced entry, but not a value the user may decline to give. Making cancel visible from outside before init would not help either, because init hides it again.

I want the choice stored on the popup and read by init, since that is where the button's visibility is decided. The style set is the obvious existing place for an option, but the class comment describes it as picking right alignment for the message and the value label. Offering cancel is behaviour rather than alignment, and a new style value would also mean changing the enum. Another constructor argument would lengthen an already long list for something most callers probably don't need. A small setter with a boolean field leaves construction alone.

The field has no initialiser, so it starts as false. For a popup where nobody calls the setter, init still evaluates setVisible(false), exactly as now. If the caller passes true before init, the present line would still give setVisible(false), while the new one gives setVisible(true). Passing true and then false before init ends in a hidden button again. Confirm is enabled in every case. The setter only records the choice, so calling it after init changes nothing on screen until init runs again; its comment has to say so. The class comment, which states flatly that init hides cancel, needs correcting too.

A test should pin down the untouched default and the opted-in case, checking the button's visibility after init and that confirm is enabled in both. What pressing cancel does is inherited behaviour that this class has kept out of reach so far. It probably just closes the popup, but that still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an HTML message above a labelled value widget and lets callers read the widget
  * back after confirmation. The constructor stores its arguments and builds the layout at once;
- * init then marks the popup loaded, reports to any waiting callback, hides cancel and enables
- * confirm. A style set picks right alignment for the message and for the value label.
+ * init then marks the popup loaded, reports to any waiting callback, hides cancel unless the
+ * caller has allowed it, and enables confirm. A style set picks right alignment for the message
+ * and for the value label.
  */
 package com.calretro.pacs.evo.client.list.popup;
 
@@ -68,8 +69,18 @@
       if(callback != null)
         callback.onSuccess(notf);
 
-      cancelButton.setVisible(false);
+      // Cancel is only offered when the caller has asked for it.
+      cancelButton.setVisible(cancelAllowed);
       confirmButton.setEnabled(true);
+  }
+
+  /**
+   * Chooses whether the user may cancel instead of confirming a value; by default only confirm is
+   * offered. The choice is read by init, so it has to be made before the popup is initialised.
+   */
+  public void setCancelAllowed(boolean allowed)
+  {
+      cancelAllowed = allowed;
   }
 
   @Override
@@ -95,5 +106,6 @@
   protected String valueLabelText;
   protected ValueWidget<?> valueWidget;
   protected EnumSet<ValueWidgetPopupStyleEnum> styleConfig;
+  protected boolean cancelAllowed;
 
 }
